The creation screen's startup method does three unrelated jobs in one long run of lines: it reads the screen's arguments, decides which item the new list is created with, and builds and wires the name dialog. The arguments bundle is fetched twice, and the "savable_id" argument is read twice within the same expression. This makes the method hard to follow and easy to get wrong when another argument or dialog option is added. Split it into clearly named steps so that startup reads as a short sequence. The screen must behave exactly as it does today.

Right now `A1J` sets up the injector, the host context and the toaster. It then fetches the arguments with `getArguments()` twice, once for the null check and once for the value. Next it reads "entry_point" and "navigate_on_save", and chooses `saveData` by calling `args.getString("savable_id")` once in the condition and again in the `forSavable` branch. After that it creates the `AppEditText`, builds the `AlertDialog` with title, view and both buttons, attaches the show and dismiss listeners, shows the dialog, and finally replaces the positive button's click handling. Argument parsing and dialog construction are mixed into one block, so neither can be read or changed on its own.

My plan is to move argument parsing into a private `readArguments(Bundle)` and dialog construction into a private `createNameDialog(Context)` that returns the built, unshown dialog. `A1J` keeps what depends on order: the injector and toaster lookups, creating `nameField` and its editor-action listener, assigning `dialog`, showing it, and overriding the positive button. The override has to stay after `show()`, because `getButton` only returns a button once the dialog is shown, so it cannot go into the builder helper. Inside `readArguments` I read "savable_id" once into a local and pass that to `forSavable`. `getArguments()` is called once, and the result is checked against null before the empty-Bundle fallback.

I keep all the fields public and unchanged. The listener classes read `fragment.nameField`, set `fragment.dialog = null` on dismiss, and the save callback reads `navigateOnSave`, `injector`, `hostContext`, `entryPoint` and `toaster`. `submitName` stays static with the same signature, because the editor-action and save listeners call it that way. The helpers are private, so no caller sees a new surface.

`createNameDialog` uses `nameField` as the dialog's view, so `nameField` must be assigned before the helper is called. I keep that order in `A1J` and say so in the helper's comment. One real difference in sequence is that the show and dismiss listeners are now attached to a local before the result is stored in `dialog`, not after. Both listeners only do their work when the dialog is shown or dismissed. By then `dialog = createNameDialog(context)` has completed and `dialog.show()` is the next line, so `fragment.dialog` is set by the time either fires. The dismiss listener's reset of `fragment.dialog` to null still happens after the field was set.

I considered an inline helper that returns `SaveActionData` instead of one that writes fields. But `saveData` depends on `entryPoint`, which must be read first. Putting the reads of all three fields together in one method keeps that dependency local and obvious. I also considered moving the positive-button override into the dialog helper by showing the dialog there. That would make a method named for building a dialog also display it, and I prefer that showing stays visible in `A1J`.

Take arguments holding "savable_id" = "123" and "entry_point" = "feed". Today `getString("savable_id")` is called twice and the result is `SaveActionData.forSavable("123", "feed", null)`. Afterwards it is called once and gives the same `forSavable("123", "feed", null)`. With no "savable_id" but "uri" = "u1", both versions take the `forNotification("u1", entryPoint, null)` branch. With no arguments at all, both fall back to an empty Bundle. `entryPoint` is then null, `navigateOnSave` is false, and `saveData` comes from `forNotification(null, null, null)`, as before.

The dialog is built with the same title, view, positive button with a null listener, negative button with `FragmentCancelListener(this)`, and the same show and dismiss listeners. The button override and the blank-name handling in `submitName` are not touched. Imports do not change, because every type used is already imported.

A test should start the fragment with each of the three argument shapes, savable id, uri only and none, and check `entryPoint`, `navigateOnSave` and the kind of `saveData` that results. It should also confirm that pressing the positive button with a blank name leaves the dialog showing, and that dismissing it clears `dialog`. These behaviours must be identical before and after the restructuring.

@@ -45,25 +45,27 @@
         injector = new ScopedProvider(1, ServiceLocator.get(context));
         hostContext = context.getApplicationContext();
         toaster = ServiceLocator.get(0, 17622, injector);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        entryPoint = args.getString("entry_point");
-        navigateOnSave = args.getBoolean("navigate_on_save");
-        saveData = args.getString("savable_id") != null
-                ? SaveActionData.forSavable(args.getString("savable_id"), entryPoint, null)
-                : SaveActionData.forNotification(args.getString("uri"), entryPoint, null);
+        Bundle args = getArguments();
+        readArguments(args != null ? args : new Bundle());
         nameField = new AppEditText(context);
         nameField.setOnEditorActionListener(new FragmentEditorActionListener(this));
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.saved_lists_create_title)
-                .setView(nameField)
-                .setPositiveButton(R.string.saved_lists_create_save, null)
-                .setNegativeButton(R.string.saved_lists_create_cancel, new FragmentCancelListener(this))
-                .create();
-        dialog.setOnShowListener(new FragmentShowListener(this));
-        dialog.setOnDismissListener(new FragmentDismissListener(this));
+        dialog = createNameDialog(context);
         dialog.show();
         // Save submits without closing the dialog itself, so after a blank name one can still be typed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> new FragmentSaveListener(this).onClick(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Reads the entry point, whether to navigate on save, and the item the new list is created
+     * with: the savable when "savable_id" is given, otherwise the notification "uri".
+     */
+    private void readArguments(Bundle args) {
+        entryPoint = args.getString("entry_point");
+        navigateOnSave = args.getBoolean("navigate_on_save");
+        String savableId = args.getString("savable_id");
+        saveData = savableId != null
+                ? SaveActionData.forSavable(savableId, entryPoint, null)
+                : SaveActionData.forNotification(args.getString("uri"), entryPoint, null);
     }
 
     /**
@@ -80,4 +82,20 @@
         new SaveActionSaver(fragment.injector).saveToCollection(viewerId, name, fragment.saveData, new FragmentSaveCallback(fragment));
         fragment.dialog.dismiss();
     }
+
+    /**
+     * Builds the name dialog around nameField, which must already be set, with its show and
+     * dismiss listeners attached. It is not shown here.
+     */
+    private AlertDialog createNameDialog(Context context) {
+        AlertDialog nameDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.saved_lists_create_title)
+                .setView(nameField)
+                .setPositiveButton(R.string.saved_lists_create_save, null)
+                .setNegativeButton(R.string.saved_lists_create_cancel, new FragmentCancelListener(this))
+                .create();
+        nameDialog.setOnShowListener(new FragmentShowListener(this));
+        nameDialog.setOnDismissListener(new FragmentDismissListener(this));
+        return nameDialog;
+    }
 }
